The organization list lets people be ticked, but the adapter offers no way to ask who is ticked, so a screen has to pick through the mixed rows itself. Callers should be able to get the ticked people from the adapter, in list order.

The adapter holds one flat list of ItemBean entries, and the only summary it gives of that list is getItemCount, which counts every row whatever it holds. A screen that wants to act on the chosen people has to walk the list itself, know which type number means a tickable person, check the data and read the flag. That knowledge belongs with the adapter. OrgFriendListNewActivity builds it from its own itemList, so such a screen could do the walk, but each one that needs the answer would have to repeat the type rules.

I add a public getSelectedFriends that returns the OrgFriendBean objects whose isSelect is true, taken only from type 4 rows. I considered keeping a running set of chosen people, but the flag lives on the bean and callers probably set it directly, so a second record could drift from it. Reading the flags on each call always matches the current data, and one pass over the list is cheap for something asked when a user confirms a choice.

Take four rows: a type 1 row with the text "HQ", a ticked type 4 person A, an unticked type 4 person B, and a type 3 person C whose flag happens to be true. Today the adapter can only say that there are 4 rows and what type each one is. With the new method it also returns a list holding just A. C is left out because type 3 rows carry no check icon, so a flag set there is not a choice the user can see. With nobody ticked, the result is an empty list.

A null item list also gives an empty list, in line with getItemCount returning 0 there, and null entries or rows with other data are passed over. The returned list is new on every call, so clearing it leaves the adapter's rows alone, though the beans inside are shared. A person ticked in two rows appears twice. A test should pin down the order, the exclusion of type 3, and that a flag changed between two calls shows up in the second.

@@ -21,6 +21,7 @@
 import com.elviro.annetconsultation.ui.UiHelper;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +137,23 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the ticked people in list order. Only type 4 rows count, since type 3 rows have no
+     * check icon. The list is new on each call, but the beans in it are shared with the rows.
+     */
+    public List<OrgFriendBean> getSelectedFriends() {
+        List<OrgFriendBean> selected = new ArrayList<>();
+        if (items == null) return selected;
+        for (ItemBean itemBean : items) {
+            if (itemBean == null || itemBean.getType() != 4) continue;
+            Object data = itemBean.getData();
+            if (data instanceof OrgFriendBean && ((OrgFriendBean) data).isSelect()) {
+                selected.add((OrgFriendBean) data);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (items != null && position < items.size()) {
